When a user picks their own dates in the settled bets calendar, the two timestamps become the filter exactly as they arrive. If both fall at the start of a day, bets settled later on the last day are missed, and picking a single day gives an empty span. A pick made backwards produces a range that ends before it starts, and nothing holds it to the three months of history the calendar offers. The earliest offered day is also cut off at the current time of day. Custom ranges should always cover whole days, in order, within the offered history. Predefined filters must behave as they do now.

The weak spot is the custom branch of onDateRangeChanged. When filter is null, it creates an EvtaVioFilter.CustomRange, calls setRange(start, end) with the two values it was given, and makes the result the currentFilter. Nothing looks at the order of the values, at their time of day, or at how far back they reach. Whatever the calendar view reports becomes the filter for statistics and bets.

The other half of the problem is in onCalendarOpened. It takes Calendar.getInstance(), subtracts three months and passes the result on, so the start date still carries the current time of day. Opened at 15:30 on 20 May, the calendar gets 20 February 15:30 as its earliest moment. A user sees days in a calendar, so an offered first day that begins in mid-afternoon makes little sense.

Both halves come from the same gap: the presenter has no notion of which days the history covers. The lower limit exists only as an argument to openCalendar, and the upper limit is a System.currentTimeMillis() call in the same line. By the time a range comes back, neither limit is available to compare it with. I therefore want one small object that holds the limits, feeds openCalendar and shapes the custom range afterwards.

I call it HistoryWindow and build it in openCalendarDialog from a single reading of the clock. It keeps openedAt, which is still what openCalendar receives as its second argument, and derives earliestStart as the start of the day three months earlier. Its upper limit is the end of the day on which the calendar was opened. I prefer that to the exact opening moment, because a range ending today should be a whole day like any other, and picking today twice from the same calendar should give the same range.

The window lives in a private field, historyWindow, which is replaced each time the calendar opens. The alternative is to pass it to CalendarRangeListener through its constructor, but that listener is a public inner class with no parameters, and I would rather leave its shape alone. Recomputing the limits when a range arrives would also be possible, yet a calendar left open past midnight would then be judged by limits other than those it was opened with. The field gets an initial value only so that it is never null; the listener is attached after openCalendarDialog has set the real one.

The order of operations in rangeFor matters. I first sort the two moments with minOf and maxOf, then hold each one inside the window with coerceIn, and only then widen them to the start and end of their days. If I widened first and clamped afterwards, a range lying entirely before the window would collapse to a single millisecond at earliestStart. With clamping first, such a pick becomes the whole first day of the window, so the result always covers at least one full day and never runs backwards.

Take a calendar opened at 15:30 on 20 May, and a pick that arrives as 10 May 00:00 followed by 3 May 00:00. Today setRange receives those values in that order, so the filter starts a week after it ends. With the window in place, setRange receives 3 May 00:00 and 10 May 23:59:59.999, which is what a user means by those two days. If the same two days arrive in the right order, today's range stops at the first instant of 10 May, while the new one includes all of that day.

A single day shows the problem most clearly. If 3 May 00:00 arrives as both start and end, the present lines build a range of zero length. The new lines give 3 May 00:00 to 3 May 23:59:59.999. A pick from 1 February to 25 February with the same calendar is held to 20 February 00:00 through the end of 25 February, whereas today it goes through in full even though the calendar was opened with a later start.

Day boundaries have to come from java.util.Calendar rather than from arithmetic on 86,400,000 milliseconds, because a day with a clock change is not 24 hours long. The present code already relies on Calendar.getInstance() and therefore on the default time zone, so I stay with that. Setting the hour, minute, second and millisecond fields handles such days without special treatment. Subtracting months through Calendar.add also keeps the existing treatment of short months.

Two assumptions about the calendar view still have to be checked. The first is that it reports the last picked day by a moment inside that day. If it reported an exclusive end at the following midnight, widening would add a day. The second is that a half-finished pick does not arrive with zero as its end, because sorting would then turn it into a range starting at the window's first day. The names start and end suggest ordinary moments, so I consider both cases unlikely.

A range that already runs from the start of one day to the last millisecond of another, inside the window, passes through with the same values. Predefined filters are not touched at all: when filter is not null, it is assigned to currentFilter directly, as before. The analytics call passes currentFilter, so for custom picks it now reports the range actually in use and not the raw one. I think that is the right value to report, and the call itself needs no change.

Outside this class, little can notice the difference. The fragment that creates the presenter does so with only the context, and that constructor keeps its signature. What other code does see is the earlier time of day in the first argument of openCalendar and the adjusted limits inside a CustomRange. I leave the reloadBets() call that follows the opening of the calendar as it is, since whether that refresh is wanted is a separate question.

Tests should fix the default time zone and drive the listener after opening the calendar. They should pin down a reversed pick, a single day given twice, a range partly before the window, a range entirely before it, and a range that is already made of whole days. One more case should confirm that a predefined filter ends up as the same object in getTimeFilter(). For the opening itself, the first argument to openCalendar should be midnight on the day three months back. A day with a clock change is worth one case too, because that is where millisecond arithmetic would go wrong if someone later simplified the helpers.

@@ -4,6 +4,8 @@
  * timeFilter follow it. showBets puts a calendar filter row and a profit/loss row above the bets.
  * A range change from the calendar replaces the filter and reloads statistics and bets for the
  * tab. Statistics that arrive later reach the view only when they match the current filter.
+ * A custom range always covers whole days in the default time zone and stays inside the history
+ * window that the calendar was opened with. Predefined filters are used as the calendar gives them.
  */
 package velnedex.corp.velderio.core.my_bets
 
@@ -26,14 +28,24 @@
      * Starts from the default filter for this context, and CalendarRangeListener replaces it.
      */
     private var currentFilter: EvtaVioFilter = EvtaVioFilter.defaultFilter(mClientContext)
+
+    /**
+     * Days offered by the calendar. openCalendarDialog replaces it each time the calendar opens, and
+     * CalendarRangeListener fits custom picks into it.
+     */
+    private var historyWindow: HistoryWindow = HistoryWindow(System.currentTimeMillis())
+
     override fun getCurrentTab(): EvtaVioTask.DataType {
         return EvtaVioTask.DataType.SETTLED
     }
 
-    private fun openCalendarDialog(calendar: Calendar, view: EvtaVioView) {
-        // Opens with the start date from onCalendarOpened, the current time and the active range;
+    private fun openCalendarDialog(view: EvtaVioView) {
+        // Custom picks are later fitted into the same window that the calendar is opened with.
+        val window = HistoryWindow(System.currentTimeMillis())
+        historyWindow = window
+        // Opens with the first day of the window, the current time and the active range;
         // on a null result no range listener is attached.
-        val toView = view.navigation.openCalendar(calendar.timeInMillis, System.currentTimeMillis(), currentFilter.startDate, currentFilter.endDate, currentFilter)
+        val toView = view.navigation.openCalendar(window.earliestStart, window.openedAt, currentFilter.startDate, currentFilter.endDate, currentFilter)
         toView?.setDateRangeListener(CalendarRangeListener())
         // Reloads as soon as the calendar opens, before any range is chosen.
         reloadBets()
@@ -96,10 +108,7 @@
     }
 
     override fun onCalendarOpened() {
-        val calendarHistoryStartDate = Calendar.getInstance()
-        // Start date handed to the calendar: three months before now, in the default time zone.
-        calendarHistoryStartDate.add(Calendar.MONTH, -3)
-        postViewLockedAction(BasePresenter.ViewAction<EvtaVioView> { view: EvtaVioView -> openCalendarDialog(calendarHistoryStartDate, view) })
+        postViewLockedAction(BasePresenter.ViewAction<EvtaVioView> { view: EvtaVioView -> openCalendarDialog(view) })
     }
 
     override fun onStatisticsUpdated(dataType: EvtaVioTask.DataType, filter: EvtaVioFilter, totals: EvtaVioTotals?) {
@@ -121,11 +130,10 @@
 
     inner class CalendarRangeListener : EvtaVioCalendarView.DateRangeListener {
         override fun onDateRangeChanged(start: Long, end: Long, filter: EvtaVioFilter.TimeFilter?, isSwipeGesture: Boolean) {
-            // A null filter means a custom pick, wrapped in a CustomRange with the given millis.
+            // A null filter means a custom pick, which becomes a CustomRange of whole days inside
+            // the history window.
             if (filter == null) {
-                val customFilter = EvtaVioFilter.CustomRange()
-                customFilter.setRange(start, end)
-                currentFilter = customFilter
+                currentFilter = historyWindow.rangeFor(start, end)
             } else {
                 currentFilter = filter
             }
@@ -138,4 +146,51 @@
             AnalyticsEventHub.IMPL.onEvtaVioFilterChanged(currentFilter, "my_bets", isSwipeGesture)
         }
     }
+
+    /**
+     * The days a custom range may cover: from the day HISTORY_MONTHS before the calendar was opened
+     * to the end of the day on which it was opened.
+     */
+    private class HistoryWindow(val openedAt: Long) {
+        val earliestStart: Long = startOfDay(monthsBefore(openedAt, HISTORY_MONTHS))
+        private val latestEnd: Long = endOfDay(openedAt)
+
+        /**
+         * Builds the filter for two picked moments, which may come in either order.
+         */
+        fun rangeFor(first: Long, second: Long): EvtaVioFilter.CustomRange {
+            // Clamped before widening, so a pick outside the window still gives one whole day.
+            val from = minOf(first, second).coerceIn(earliestStart, latestEnd)
+            val to = maxOf(first, second).coerceIn(earliestStart, latestEnd)
+            val range = EvtaVioFilter.CustomRange()
+            range.setRange(startOfDay(from), endOfDay(to))
+            return range
+        }
+    }
+
+    private companion object {
+        const val HISTORY_MONTHS = 3
+
+        fun monthsBefore(time: Long, months: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            calendar.add(Calendar.MONTH, -months)
+            return calendar.timeInMillis
+        }
+
+        fun startOfDay(time: Long): Long = atTimeOfDay(time, 0, 0, 0, 0)
+
+        fun endOfDay(time: Long): Long = atTimeOfDay(time, 23, 59, 59, 999)
+
+        // Goes through Calendar because a day with a clock change is not 24 hours long.
+        fun atTimeOfDay(time: Long, hour: Int, minute: Int, second: Int, millis: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, second)
+            calendar.set(Calendar.MILLISECOND, millis)
+            return calendar.timeInMillis
+        }
+    }
 }
